Tapping confirm on the red-packet payment screen reads the amount field's text three separate times, copying it to a new string each time: once for the empty check, once to parse it, and once to send it. The amount should be taken from the field once per tap and reused. The results, prompts and the value sent must stay exactly as they are today.

The `onClick` handler for `btn_queding` calls `et_jine.getText().toString()` in three places. The first is the `TextUtils.isEmpty` check. The second is inside the `try` around `Double.parseDouble`. The third is the argument passed to `ApisFactory.getApiMOfflineScanPayment().load(...)`. Each call goes back to the widget, fetches its `Editable` and builds a fresh `String` from it. That string is thrown away right after the check or parse that uses it. Confirm is the screen's main action, and the amount string is the only input every branch of the handler needs. Producing it once per tap is the obvious saving. It also makes clear that the checked, parsed and sent values are one and the same.

The simplest fix is a local `jineText`, read once at the top of the `R.id.btn_queding` branch. It then replaces all three calls. I considered caching the parsed credit from `F.mUser.credit` across taps. That value belongs to the user object and can change between taps, so a stale copy could let an over-limit payment through or wrongly refuse a valid one. Parsing it once per tap, as now, is correct and cheap. I also considered keeping the string in a field updated by a text watcher. That would add work on every keystroke to save work on a tap, which is the wrong trade for this screen.

Behaviour must not move at all. `TextUtils.isEmpty` and `Double.parseDouble` receive the same characters they receive today, because the handler runs on the UI thread and the field cannot change between the reads. The empty and non-numeric paths still show "请输入红包数". A non-numeric entry such as "." still hits the `NumberFormatException` branch and returns. The comparison `jine>Double.parseDouble(F.mUser.credit)` is untouched, so equal amounts still pass. The string sent to the server is still the typed text, not the parsed double. The comment above the `load` call already says so, and I will reword it slightly to say it is the same string that was checked.

Two examples show the behaviour is unchanged. With a credit of "50" and an entry of "60", the present code builds the string twice, parses 60.0, sees 60.0 > 50.0 and toasts "红包不足". The new code builds it once and gives the same toast. With an entry of "50", the present code builds the string three times and sends "50". The new code builds it once and sends the identical "50", with the same fixed arguments `(double) 2`, `(double)0` and `null`.

Nothing outside `onClick` needs to change. The screen is still opened with the "code" extra, and `code` is still forwarded unchanged. A test should cover four cases. An empty field gives the prompt and sends no request. "." gives the prompt. An amount above credit gives "红包不足". An amount equal to credit calls `load` with exactly the typed string, and `getText()` on the field is called only once per tap.

@@ -60,14 +60,17 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_queding == v.getId()) {
-            if (TextUtils.isEmpty(et_jine.getText().toString())) {
+            // The entry is read from the field once per tap; the same string is checked,
+            // parsed and sent, so each tap copies the Editable only once.
+            String jineText = et_jine.getText().toString();
+            if (TextUtils.isEmpty(jineText)) {
                 Helper.toast("请输入红包数", getContext());
             } else {
                 // The entry is compared as a number with the user's credit string; a non-numeric
                 // entry such as "." is answered with a prompt, and credit must parse too.
                 double jine;
                 try {
-                    jine = Double.parseDouble(et_jine.getText().toString());
+                    jine = Double.parseDouble(jineText);
                 } catch (NumberFormatException e) {
                     Helper.toast("请输入红包数", getContext());
                     return;
@@ -77,10 +80,10 @@
                 if (jine>Double.parseDouble(F.mUser.credit)) {
                     Helper.toast("红包不足", getContext());
                 }else{
-                    // The amount is sent as the typed string, not the parsed double. 2 and 0 are
-                    // fixed numeric arguments and the last argument is null. The reply goes to
-                    // OfflineScanPayment.
-                    ApisFactory.getApiMOfflineScanPayment().load(getContext(),this,"OfflineScanPayment",code,et_jine.getText().toString(), (double) 2, (double)0,null);
+                    // The amount is sent as the same typed string that was checked above, not the
+                    // parsed double. 2 and 0 are fixed numeric arguments and the last argument is
+                    // null. The reply goes to OfflineScanPayment.
+                    ApisFactory.getApiMOfflineScanPayment().load(getContext(),this,"OfflineScanPayment",code,jineText, (double) 2, (double)0,null);
                 }
             }
         }
